On the menstruation setup step, a start date can be replaced but never withdrawn. Once any day in the three month pages is tapped, whether by accident or not, a start date stays set and the next button stays active. The only way to change the choice is to pick another day.

Tapping the chosen start date a second time should undo the choice. The highlighted days should disappear from all three months, and the next button should look and behave as it did before any day was tapped. Tapping any other day should keep choosing that day as the start date.

The three month fragments each get their own anonymous ChooseDayClickListener, and all three do the same thing: clickDay passes the tapped date straight to setChooseDate. There is no comparison with the date already held in startDate, so a tap can only set a value. Nothing in these handlers leads back to the empty state.

That matters because the empty state has a meaning here. The comment on startDate says that the next button does nothing while it is empty, so an empty string is how the screen represents "no answer yet". A user who brushes a day by mistake leaves that state for good, and can then only move the wrong date somewhere else. A second tap on the selected day is the gesture most people try first, and today it merely repeats the same selection.

Take a user who keeps the default duration of "5" and taps the 10th of the current month. The 10th becomes startDate and, with the offset of 4 that the setChooseDate comment describes, the 10th to the 14th are highlighted. With the present listeners, a second tap on the 10th calls setChooseDate with the same date, so the same five days should be highlighted again. With the new listener, date equals startDate on that second tap, so clearChooseDate runs, startDate becomes "" and the pages receive unmarked days.

A tap on the 12th in that situation is a different case. The 12th is highlighted, but it is not the start date, so the comparison fails and setChooseDate("the 12th") runs as it does now. I want only the first day of the period to act as the undo target. If every highlighted day cleared the choice, a user could no longer shift the start by a day or two with a single tap, and that is probably the most common correction.

The check belongs in the tap handler and not in setChooseDate. The header comment says that the cycle and duration dialogs rerun setChooseDate once a start date exists, so they pass a date that is already selected. If setChooseDate itself toggled on an equal date, saving a new duration would erase the selection instead of redrawing it. Keeping the decision in clickDay separates a user's tap from a recalculation.

Since the decision must be the same on every page, I would rather not write it three times. One listener object can be registered on fragment0, fragment1 and fragment2, because the anonymous objects hold no state and differ in nothing but layout. This also guarantees that the undo works whichever page shows the start date.

Clearing has to restore three things: the stored date, the pages and the button. For the pages, I reload oldList from DateUtils.getMenstruationDayList() and do not simply split the existing list again. The recalculation may set marks on the entries of oldList themselves, and I would have to check DateUtils to rule that out. A fresh list avoids depending on the answer, and it leaves a clean baseline for the next choice. The split result then goes to the three fragments by index, which is safe because the clear only starts from a tap on one of those pages.

For the button, the setChooseDate comment says that it marks the next button as active, so clearing startDate alone would leave a button that looks ready and does nothing. The idle look probably comes from the layout, and I do not want to guess at a drawable resource for it. Reading binding.btnNext.background at the start of initView, before any day can be tapped, gives the exact drawable to put back later. The field is nullable because a view may have no background, and assigning null back is then also correct. The only new import is Drawable.

A few edges are worth stating. A quick double tap now selects and then clears, which is the normal cost of a toggle and is easy to see and repair. The comparison relies on a page reporting the same string for the same day each time, which is probably so, since the string comes from the day's own data. After a clear, the chosen cycle and duration stay as they are, because they are separate answers. Other code that holds this activity or builds a click listener with it is unaffected, since I only add private members.

A test should tap a day and expect startDate to be set, then tap it again and expect an empty startDate, unmarked data on all three pages and the original button background. It should also tap a second highlighted day and expect that day to become the start date. A third case should clear and then choose again, expecting only the new period to be highlighted. A last case should save a new duration while a date is selected and expect the date to survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the menstruation settings for one step of the user setup flow and passes them on to the
  * next screen. A three-page pager shows last, current and next month, and a day tapped on any page
- * becomes the start date. setChooseDate rebuilds the highlighted days from the start date and the
+ * becomes the start date. Tapping the start date again clears it.
+ * setChooseDate rebuilds the highlighted days from the start date and the
  * period length, then splits them back into the three pages. The cycle and duration dialogs also
  * rerun setChooseDate once a start date exists. The next and skip buttons read the incoming
  * "userInit" JSON and forward it with a step of 15.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -47,9 +49,13 @@
  private var tabIndex = 1
  /**
   * Chosen start date. It stays empty until setChooseDate gets a non-zero duration, and the next
-  * button does nothing while it is empty.
+  * button does nothing while it is empty. clearChooseDate empties it again.
   */
  private var startDate = ""
+ /**
+  * Background of the next button before any day is chosen. clearChooseDate puts it back.
+  */
+ private var btnNextIdleBackground: Drawable? = null
  private val fragments = mutableListOf<Fragment>()
 
  /**
@@ -79,30 +85,20 @@
 
 
 
-  // All three pages send taps to the same handler, so one start date is shared across the months.
-  fragment0.setChooseDayClickListener(object :
-   MenstruationSettingsMonthFragment.ChooseDayClickListener {
+  // All three pages send taps to the same listener, so one start date is shared across the months.
+  val chooseDayClickListener = object : MenstruationSettingsMonthFragment.ChooseDayClickListener {
    override fun clickDay(date: String) {
-    setChooseDate(date)
-   }
-
-  })
-
-
-  fragment1.setChooseDayClickListener(object :MenstruationSettingsMonthFragment.ChooseDayClickListener{
-   override fun clickDay(date: String) {
-    setChooseDate(date)
-   }
-
-  })
-
-
-  fragment2.setChooseDayClickListener(object : MenstruationSettingsMonthFragment.ChooseDayClickListener {
-   override fun clickDay(date: String) {
-    setChooseDate(date)
-   }
-
-  })
+    // A second tap on the start date undoes the choice. Any other day becomes the start date.
+    if (date == startDate) {
+     clearChooseDate()
+    } else {
+     setChooseDate(date)
+    }
+   }
+  }
+  fragment0.setChooseDayClickListener(chooseDayClickListener)
+  fragment1.setChooseDayClickListener(chooseDayClickListener)
+  fragment2.setChooseDayClickListener(chooseDayClickListener)
 
   /***
    * 添加Fragment
@@ -147,6 +143,22 @@
 
  }
 
+
+ /**
+  * Undoes the choice of a start date: the next button gets its idle look back and no day stays
+  * highlighted. The cycle and the duration are kept.
+  */
+ private fun clearChooseDate() {
+  startDate = ""
+  binding.btnNext.background = btnNextIdleBackground
+  // Loads a fresh baseline, so no mark from an earlier recalculation can remain in the list.
+  oldList.clear()
+  oldList.addAll(DateUtils.getMenstruationDayList())
+  val data = DateUtils.splitMenstruationDayListByMonth(oldList)
+  (fragments[0] as MenstruationSettingsMonthFragment).setData(data.lastMonthList)
+  (fragments[1] as MenstruationSettingsMonthFragment).setData(data.currentMonthList)
+  (fragments[2] as MenstruationSettingsMonthFragment).setData(data.nextMonthList)
+ }
 
  /**
   * Marks the next button as active, then recomputes the highlighted days. For the default duration
@@ -192,6 +204,8 @@
  
 
  override fun initView() {
+  // Read before any day can be tapped, while the button still has its idle look.
+  btnNextIdleBackground = binding.btnNext.background
   // Back presses are intercepted, and AppManager tracks this activity with the other setup
   // screens, so the previous button can close it through AppManager.
   setIsInterceptBackPressed(true)
